When the first page of system messages fails to load, the list area stays blank once the error has been reported. Nothing in the page says that loading failed or offers a way to try again. Please make an empty list that failed to load say so, and let the user tap it to reload. The failure text must give way to a loading text while a new first-page attempt runs, and scrolling for more must still work after recovery. Deleting the last row on screen should also fetch the list again instead of leaving a blank page.

The error callback in getMessageList tests one thing about the list: whether the failed request is still the current one and page is above 1. In that case it lowers page and tells the adapter that load-more failed, so the footer can show it. Everything else falls through to GlobleRefreshError, which gets the code, the message and sw_refresh. That probably stops the spinner and shows a short message, and after that nothing marks the page as failed.

With a first load the numbers are simple. requestPage is 1, page is 1, the equality holds, but page > 1 is false, so the branch is skipped. The adapter holds 0 rows and is told nothing, and the user is left with an empty white area. Pull-to-refresh ends the same way, because onRefresh clears the rows before page goes back to 1, so a failed refresh turns a full list into a blank one.

A load-more failure is already handled well, and I want to leave that alone. If page 3 fails while page is 3, the condition is true, page becomes 2 and loadMoreFail runs. Under the new shape the same values take the same two statements. I only split the test: the outer condition asks whether the request is current, the inner one chooses between the load-more path and the new first-page path. The call to GlobleRefreshError stays after both, so every failure is still reported as before.

For the first-page case I use the adapter's empty view. The adapter shows it only while there are no rows, which is precisely the situation I care about, and it needs no change to the screen's layout. A dialog would interrupt the user, and an extra view over the list would need its visibility kept in step with the data by hand. I also considered keeping the old rows until a refresh succeeds, but that changes what a refresh does today and would not help a first load, which has no old rows.

The placeholder is a single AppCompatTextView built in code on the first failure and kept in a field. The class already imports that type, and the only new import is Gravity. Keeping one instance matters because its text has to change between two states: failed and tappable, or loading and disabled. A fresh view for each state would work too, but then the next request would have to replace the view rather than simply update the one it has.

The second state is easy to forget. Suppose page 1 fails, the user retries, and 10 rows arrive. The adapter still holds the retry view, hidden because there is data. On the next pull-to-refresh the rows are cleared and the placeholder comes back, saying that loading failed while a healthy request is under way. So each request with requestPage equal to 1 first switches the retry view, if one exists, to the loading text. Doing this in getMessageList covers every route to the first page, instead of relying on each caller to remember.

Disabling the view during loading also settles repeated taps. The first tap calls onRefresh, which goes back to page 1 and leads into getMessageList, and that disables the view before the user can tap it again. A second identical request would probably do no harm, since both would ask for page 1, but it would be waste. If the retry fails, showLoadFailed enables the view and puts the failure text back.

Stale failures need care as well. If a request for page 1 fails after page has moved on, requestPage no longer equals page and the placeholder must not appear. The outer condition ensures that. A different overlap is two first-page requests where one succeeds and the other then fails: both numbers are 1, yet there are rows. showLoadFailed therefore returns early when the adapter has data, so it never prepares a failure text for a list that did load.

Load-more has one trap. An empty view counts as an item, and the adapter library probably decides whether to enable load-more by measuring the list shortly after setup. A very quick failure could put the placeholder there before that measurement, and the library might then conclude that one short item fits the screen and leave paging off for good. I call setEnableLoadMore(true) when the failure is shown. The list is empty at that moment, so no footer appears, and once a retry brings rows the normal completion calls can take over. The exact library behaviour should still be checked against the version in use.

For the same reason I do not show a loading placeholder on the very first request. It would be there during that measurement on every launch, not just after a fast failure, and could alter the footer for short lists that load without trouble. The retry view is null until something has failed, so a first load that succeeds runs exactly as it does now, apart from one null check.

Deleting is the other way to reach an unexplained blank page. requestDelete removes the row when index is 0 or more and stops there. With one row left, index is 0, the row goes, and the adapter holds 0 rows with no request pending. Simply declaring the list empty would be wrong: if 10 of 25 messages were loaded and the user deletes all 10, the server still has 15. With no rows left there is nothing to scroll, so load-more probably never fires either.

So after removing a row I check whether the data is empty, and if it is I call onRefresh. The server then decides: remaining messages appear, and an empty reply probably brings up the screen's existing no-data placeholder. If that request fails, the retry view explains it. When other rows remain, deletion does what it does now and sends nothing extra. The adapter calls requestDelete with the id and the holder's position, and that signature does not change.

One limit remains. I rely on the error callback being invoked for whatever the user perceives as a failed load. A server error clearly belongs there. Whether a dropped connection also arrives through it depends on RestClient and has to be checked. If it goes elsewhere, that route needs the same call, but I would not guess at its name here.

A test should fail the first page and check that the adapter's empty view carries the failure text, then click it and check that a page 1 request goes out and the view is disabled. It should then answer with rows and confirm that they are shown and load-more is enabled. Further cases worth pinning are a failed page 3 that drops page to 2 without any placeholder, a refresh after recovery that shows the loading text and not the failure text, and a deletion that reloads only when it removes the last row.

@@ -4,7 +4,8 @@
  * registers for refresh. The field page is shared state: load-more raises it before fetching,
  * refresh and read-all reset it to 1 after clearing the rows, and each reply is applied only while
  * its page is still current. The adapter calls back requestDelete and jumpToDetails to delete or
- * open a row.
+ * open a row. When page 1 fails and there are no rows, the list shows a placeholder that reloads on
+ * tap; deleting the last row on screen also reloads from page 1, since the server may hold more.
  */
 package com.qualeza.latte.ec.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -77,6 +79,11 @@
      */
     private int pageSize=10;
     /**
+     * Placeholder for an empty list whose first page failed. Null until the first such failure, then
+     * reused; its text and enabled state tell "failed, tap to retry" from "loading again".
+     */
+    private AppCompatTextView retryView;
+    /**
      * This form sets no readMsg extra, so getIntentData reads 0 and the read-all button stays
      * hidden.
      */
@@ -144,6 +151,11 @@
         // Captured at send time because page may change before the reply arrives. For example, if
         // a refresh resets page to 1 while page 3 is loading, the page 3 reply is dropped.
         final int requestPage = page;
+        // Every way back to page 1 passes here, so an old failure text never stays up while a new
+        // attempt is running.
+        if (requestPage == 1) {
+            showReloading();
+        }
         final Call call = RestClient.builder()
                 .url("v1/message/list")
                 .params("page",requestPage)
@@ -187,10 +199,17 @@
                     }
                 })
                 .error((code, msg) -> {
-                    // A failed page is asked for again on the next load-more.
-                    if (requestPage == page && page > 1) {
-                        page--;
-                        systemMessageAdapter.loadMoreFail();
+                    // A failure for a page that is no longer current leaves the list alone.
+                    if (requestPage == page) {
+                        if (page > 1) {
+                            // A failed page is asked for again on the next load-more.
+                            page--;
+                            systemMessageAdapter.loadMoreFail();
+                        } else {
+                            // Page 1 has no load-more footer to retry from, so the empty list
+                            // itself offers the retry.
+                            showLoadFailed();
+                        }
                     }
                     // Reported for every failure, whether or not the page rolled back.
                     new GlobleRefreshError(sw_refresh).onError(code, msg);
@@ -201,8 +220,55 @@
     }
 
     /**
+     * Puts the retry placeholder into the empty list after page 1 failed. It replaces any
+     * placeholder installed earlier, so a failed refresh is not mistaken for an empty inbox.
+     */
+    private void showLoadFailed(){
+        // Another page 1 request may have succeeded meanwhile; its rows are kept as they are.
+        if (!systemMessageAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setText("加载失败，点击重试");
+        retryView.setEnabled(true);
+        systemMessageAdapter.setEmptyView(retryView);
+        // The placeholder counts as an item, so a very early failure could make the adapter's
+        // full-page check leave load-more off. Without rows this shows no footer yet.
+        systemMessageAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Switches the retry placeholder to its loading state, in which taps are ignored. Does nothing
+     * if page 1 has never failed.
+     */
+    private void showReloading(){
+        if (retryView == null) {
+            return;
+        }
+        retryView.setText("正在重新加载…");
+        retryView.setEnabled(false);
+    }
+
+    /**
+     * The view gets no layout params of its own, so it fills the list area and can be tapped
+     * anywhere.
+     */
+    private AppCompatTextView createRetryView(){
+        AppCompatTextView textView = new AppCompatTextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        textView.setTextColor(Color.parseColor("#999999"));
+        // Same path as pull-to-refresh; it ends in showReloading, which blocks a second tap.
+        textView.setOnClickListener(v -> onRefresh());
+        return textView;
+    }
+
+    /**
      * The row is removed only after the server confirms. The row at position is captured when the
-     * request is sent and looked up again when the reply arrives.
+     * request is sent and looked up again when the reply arrives. Removing the last row on screen
+     * reloads the list from page 1.
      */
     public void requestDelete(String id,int position){
         // Taken before the request so the later lookup can follow the row even if positions shift.
@@ -217,6 +283,11 @@
                     if (index >= 0) {
                         systemMessageAdapter.remove(index);
                         systemMessageAdapter.notifyDataSetChanged();
+                        // Without rows there is nothing to scroll, so later pages could not be
+                        // reached. The server decides whether the list is really empty.
+                        if (systemMessageAdapter.getData().isEmpty()) {
+                            onRefresh();
+                        }
                     }
                 })
                 .error(new GlobleError())
@@ -288,6 +359,7 @@
     }
     @Override
     public void onRefresh() {
+        // Also called by the retry placeholder and after the last row on screen is deleted.
         //重新加载索引
         systemMessageAdapter.getData().clear();
         systemMessageAdapter.notifyDataSetChanged();
